While the comparison chart is on screen, every redraw repeats work whose outcome cannot have changed. Each percent label on the right axis is formatted from scratch even when the axis values are the same as before, and the right axis still has grid lines and an axis line drawn in a fully transparent colour. Building the points of a series also looks up the same time offset again for every point. Please make redraws and point building cheaper. The chart must look the same, and label texts, including their locale-dependent decimal separator, and point coordinates must not change.

The most expensive avoidable work is in PercentAxisFormatter.getAxisLabel. Every call constructs a new DecimalFormat("#0.00"), which parses the pattern and loads the locale's decimal symbols, and then assembles the string in a fresh builder. The charting library asks an axis formatter for its labels while it draws, so this cost is paid per label and per redraw, on the UI thread. The right axis is set to exactly 5 forced labels, which means at least five DecimalFormat instances for each frame in which that axis is visible.

Most of those calls are also redundant. The axis values depend on the range of the data, and a redraw without new data asks for the same five floats again. Keeping one DecimalFormat in the formatter would remove the construction cost, but it would still format identical numbers into identical strings. I therefore want to keep both the format and the last few finished labels, so that a redraw with an unchanged range only compares five integers per label at most.

The store can stay very small. Because the label count is forced, a frame needs no more than five distinct values, so five slots are enough. I give the count a name, PERCENT_LABEL_COUNT, and use it both for setLabelCount on the right axis and for the size of the store, because the two numbers have to agree. When a value is missing, its label goes into nextSlot, which then moves round the array. After a range change the old labels are overwritten in turn, and once the five new values are all present, every further request for them is a hit. A HashMap keyed by Float would box each key on lookup and would need its own eviction rule, so two plain arrays suit this better.

The comparison needs care. As primitive floats, 0f and -0f are equal, but DecimalFormat writes the negative one with a minus sign, so comparing the floats directly could return the wrong text for one of them. NaN has the opposite problem: it never equals itself and would miss every time. Comparing value.toBits() solves both cases, since the two zeros have different bits and toBits gives every NaN the same bits. An empty slot is recognised by its null label and not by its bits, because the bits of 0f are 0, the same as the initial content of the IntArray.

The locale is the other trap. Today each call builds its DecimalFormat from the default locale of that moment, so a language change takes effect with the next label. A format that is created once would keep the old decimal separator for as long as the formatter lives. Android normally recreates the activity on a locale change, but an activity can opt out of that, so I do not want to depend on it. The formatter remembers the locale it was built for, compares it with Locale.getDefault() on every call, and on a difference rebuilds the DecimalFormat and clears the stored labels. Locale.getDefault(Locale.Category.FORMAT) would be slightly more exact, but it needs API 24, and I would have to check the minimum SDK first. Locale.setDefault with a single argument changes both anyway.

Take the value 3.5 in an English locale. The present code creates a DecimalFormat, formats the number and returns "   3.50%", and it does all of that again on the next frame. With the new code the first request does the same formatting and stores the result, and the second request finds the matching bits and returns the stored "   3.50%" without formatting anything. If the default locale then changes to German, the next request sees a different locale, drops the stored labels and returns "   3,50%", which is also what the present code would give.

The second cost is in the styling of the right axis. Its grid lines and its axis line are hidden by setting gridColor and axisLineColor to Color.TRANSPARENT. That makes them invisible, but as far as I know the library still builds and strokes them, because it checks the enabled switches and not the colour. The x axis already has setDrawGridLines(false) next to its transparent grid colour. I do the same for the right axis and also call setDrawAxisLine(false). Stroking with a fully transparent colour leaves no pixels, so the picture stays the same. I keep the two colour assignments, so the style is unchanged if someone switches the lines on later.

The third cost is smaller. buildEntries reads xAxisFormatter.timeOffset inside the lambda, once per point. The offset is meant to be the same for the whole series, so reading it once before the loop is enough. If the property is a computed getter, this saves real work on long series, and if it is a stored value, it saves only a call per point. I still have to check that reading it has no side effects, which is very unlikely for a property with that name.

I keep mapIndexed there. It already sizes its result from the input collection, so a handwritten loop would gain almost nothing, and indexing into dynamics could be slower for a list without random access. With an offset of 1,000,000 and periods 1,000,500 and 1,000,800, both forms give x values of 500f and 800f. A periods list that is shorter than dynamics still throws at periods[index], and extra periods are still ignored.

One property of PercentAxisFormatter does change. It now holds mutable state, and DecimalFormat itself is not safe for concurrent use, so an instance must stay on one thread. The chart creates its own instance and drawing happens on the UI thread, so this fits its use here, and I state the restriction in the class comment. The constructor still takes no arguments, so any other code that creates the formatter keeps compiling.

A test of the formatter should pin the texts first: 3.5f gives "   3.50%" and 0.5f gives "   0.50%" in an English locale, on the first and on a repeated call. It should then ask for 0f and -0f in succession and compare each result with a fresh DecimalFormat, request more than five distinct values before returning to the first one, and change the default locale between two calls for the same value.

For the points, a test should compare x and y with the period minus the offset for a short series and confirm that a missing period still throws. The axis switches can be checked through isDrawGridLinesEnabled and isDrawAxisLineEnabled on axisRight, both of which should be false. I would not assert timings, because they depend on the device, and a repeated call that returns the same String instance already shows that nothing was formatted again.

@@ -21,6 +21,7 @@
 import com.ralrotec.utils.DensityUtils
 import app.chart.TimeAxisFormatter
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * The only constructor takes a non-null attrs, so the view is built with an attribute set, as when
@@ -74,11 +75,14 @@
          * Axes are styled here while still disabled, so setMode only has to switch them on or off.
          */
         axisRight.apply {
-            setLabelCount(5, true)
+            setLabelCount(PERCENT_LABEL_COUNT, true)
             valueFormatter = PercentAxisFormatter()
             textColor = axisColor
             gridColor = Color.TRANSPARENT
             axisLineColor = Color.TRANSPARENT
+            // A transparent line is still stroked on every redraw, so both kinds are switched off.
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
             textSize = 14f
         }
         xAxis.apply {
@@ -98,10 +102,13 @@
 
     // X values are shifted by the formatter's time offset so they stay small enough for float precision
     fun buildEntries(chartData: ChartData): List<Entry> {
+        val periods = chartData.periods
+        // The offset is the same for the whole series, so it is read once and not per point.
+        val timeOffset = xAxisFormatter.timeOffset
         // With a timeOffset of 1,000,000, a period of 1,000,500 becomes x = 500f. Reading
         // periods[index] throws if periods is shorter than dynamics.
         return chartData.dynamics.mapIndexed { index, value ->
-            Entry((chartData.periods[index] - xAxisFormatter.timeOffset).toFloat(), value)
+            Entry((periods[index] - timeOffset).toFloat(), value)
         }
     }
 
@@ -130,14 +137,55 @@
         invalidate()
     }
 
+    /**
+     * Keeps the labels it formatted last, because a redraw asks for the same axis values again.
+     * It is not thread-safe, so an instance must stay on the thread that draws the chart.
+     */
     class PercentAxisFormatter : ValueFormatter() {
+        private var formatLocale = Locale.getDefault()
+        private var percentFormat = DecimalFormat(PERCENT_PATTERN)
+
+        /** A slot is in use when its label is not null; cachedBits holds the value it belongs to. */
+        private val cachedBits = IntArray(PERCENT_LABEL_COUNT)
+        private val cachedLabels = arrayOfNulls<String>(PERCENT_LABEL_COUNT)
+        private var nextSlot = 0
+
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            resetIfLocaleChanged()
+
+            // Bits are compared because 0f == -0f, although the two are formatted differently.
+            val bits = value.toBits()
+            for (slot in cachedLabels.indices) {
+                val cached = cachedLabels[slot]
+                if (cached != null && cachedBits[slot] == bits) {
+                    return cached
+                }
+            }
+
+            val label = formatLabel(value)
+            cachedBits[nextSlot] = bits
+            cachedLabels[nextSlot] = label
+            nextSlot = (nextSlot + 1) % PERCENT_LABEL_COUNT
+            return label
+        }
+
+        private fun formatLabel(value: Float): String {
             // A value of 3.5 gives "   3.50%", and 0.5 gives "   0.50%" because "#0" keeps one
             // integer digit.
             return buildString {
                 append("   ")
-                append(DecimalFormat("#0.00").format(value))
+                append(percentFormat.format(value))
                 append("%")
+            }
+        }
+
+        // The decimal separator depends on the locale, so format and labels are only valid for one.
+        private fun resetIfLocaleChanged() {
+            val locale = Locale.getDefault()
+            if (locale != formatLocale) {
+                formatLocale = locale
+                percentFormat = DecimalFormat(PERCENT_PATTERN)
+                cachedLabels.fill(null)
             }
         }
     }
@@ -147,6 +195,12 @@
 
     /** The points of one series (the details screen's name for buildEntries). */
     fun createEntries(chartData: ChartData): List<Entry> = buildEntries(chartData)
+
+    private companion object {
+        /** Labels on the right axis, and so also the number of labels worth keeping. */
+        const val PERCENT_LABEL_COUNT = 5
+        const val PERCENT_PATTERN = "#0.00"
+    }
 }
 
 /** A series' times (its periods). */
